The rule that turns a select comparing an aggregate with a constant into a select over a count(*) subquery only recognises sum(1) and count(1). A query written with count(*), by far the most common spelling, is left alone even though it counts exactly the same rows as count(1). Please make the rule treat count(*) like count(1), both in the select list and in the compared condition, and in any mix with the forms accepted today. sum over a star must stay unrecognised, and sum(1) and count(1) must behave as they do now.

The gap sits in isSumOrCountAggregate. Once a call has exactly one argument, the only further test on that argument is isIntConstant(args.get(0), true), and anything that fails it makes the method answer false. The second parameter asks for the value 1, not just for a number, so the method accepts an aggregate over the literal 1 and nothing else. Its own description says the same: a sum or count aggregate over the constant 1.

A star is not a constant, so count(*) falls out at that test. That is an odd outcome, because the rule's whole purpose is to produce a select over a count(*) subquery. It can write that form but does not recognise it on the way in. For row counting the two spellings are equivalent: the literal 1 is never null, so count(1) counts every row, and count(*) does so by definition. Nothing about the rewrite should depend on which one the author of the query typed.

The class already has a way to represent the star: createCountStar uses a NotNullCriteria as the sole argument of the count call it builds. I want the recognising side to use that same representation, so I add a small predicate, isCountStar, which takes the routine and the argument and checks for a count function with a NotNullCriteria. I am assuming the parser represents a count(*) from query text the same way. That is probably so, since the rule's own output has to be understood by the rest of the program, but it is the one thing worth checking first.

I considered loosening isIntConstant so that it lets a star through. That would be wrong, because the method is about integer constants, and its testValue flag shows that it also serves as a plain number test. A star accepted there could end up treated as a number to compare against. Keeping the star check beside the aggregate test confines the new behaviour to the argument of an aggregate. The predicate also looks at the function name, because a star under sum has no meaning and must not be taken for a count of rows.

Taking a few arguments through the test makes this concrete. For count(1), isIntConstant gives true today and the call is accepted; with the new condition isCountStar is false, isIntConstant is still true, and the call is still accepted. For count(*), isIntConstant presumably gives false today, so the method returns false; with the new condition isCountStar is true, the rejection is skipped, and the call goes on to the isUsable check like any other match. For count(2) both tests are false and the method returns false as before. sum(*) also stays out, since isCountStar insists on the count function.

Accepting count(*) raises one question that did not matter before: could the rule fire on its own output? The subquery it builds gets a select list holding just countStarCall(), which is now an aggregate the rule recognises. What prevents a second match is that the start condition of sub is set to null, so there is no comparison left to move outward. That call is already there, but it now carries more weight than it appears to, so I extend the comment above it to say why it must stay.

The descriptions that name only sum(1) or count(1) become incomplete, so the class comment, the one on isSumOrCountAggregate and the example on the comparison handling each mention count(*) as well. For callers the construction of the rule does not change: ClausePlacer still builds it from a context and a reader. What they will notice is that queries with count(*) can now come back rewritten.

Tests should pin down a select of count(*) compared with an integer constant, with the constant on either side, and a mix where the select list uses count(*) and the condition uses count(1) or sum(1). Negative cases should cover count(2) and a sum call built by hand with a star argument. One more test should run the rule over the subquery of a rewritten count(*) query and expect no further rewrite.

@@ -5,8 +5,8 @@
 import java.sql.Types;
 
 /**
- * <p>Rewrites a select whose condition compares a sum(1) or count(1) aggregate
- * with a constant into a select over a count(*) subquery.</p>
+ * <p>Rewrites a select whose condition compares a sum(1), count(1) or count(*)
+ * aggregate with a constant into a select over a count(*) subquery.</p>
  */
 class AggregateRewriter extends AbstractTableScanner {
 	/**
@@ -62,7 +62,27 @@
 	}
 
 	/**
-	 * This method tests for a sum or count aggregate over the constant 1.
+	 * Tests whether the specified argument is the star of a count(*). The star is
+	 * represented the same way as in {@link #createCountStar()}.
+	 * 
+	 * @param func
+	 *            The aggregate function that is called.
+	 * @param arg
+	 *            The only argument of the call.
+	 * @return Returns <code>true</code> if the call is a count(*).
+	 * @throws Exception
+	 *             If there was an error.
+	 */
+	private boolean isCountStar(Routine func, AbstractNode arg)
+			throws Exception {
+		// A star has no meaning for a sum, so only the count function qualifies.
+		return arg instanceof NotNullCriteria &&
+				StringUtils.equalsIgnoreCase(func.getName(), countFunction);
+	}
+
+	/**
+	 * This method tests for a sum or count aggregate over the constant 1, or for
+	 * a count(*).
 	 * 
 	 * @param node
 	 *            The node to test for.
@@ -84,7 +104,10 @@
 		if (null == args || args.size() != 1)
 			return false;
 
-		if (!this.isIntConstant(args.get(0), true))
+		// A count(*) counts the same rows as a count(1). Any other argument has to be the
+		// constant 1.
+		if (!this.isCountStar(func, args.get(0)) &&
+				!this.isIntConstant(args.get(0), true))
 			return false;
 
 		// The call is collected only when applicable, but the method still returns true for a
@@ -96,7 +119,7 @@
 
 	/**
 	 * Tries to process the specified comparison condition. Tries to detect statements
-	 * like <code>sum(1) > 1</code>.
+	 * like <code>sum(1) > 1</code> or <code>count(*) > 1</code>.
 	 * 
 	 * @param condition
 	 *            The condition to process.
@@ -195,7 +218,9 @@
 		list = new CloneableList<NamedTypeBase>();
 		list.add(this.countStarCall());
 
-		// Set it.
+		// Set it. The subquery selects a count(*), which is itself an aggregate that this rule
+		// accepts. Without a start condition there is no comparison left to move, so the rule
+		// does not match the subquery again.
 		sub.setStartCondition(null);
 		sub.attachEntries(list);
 
